The verification code length and the information list advert step arrive as text, and the configuration class offers them only that way. Every screen that needs the number has to convert it, and a missing, blank or malformed value can break that screen. Callers should be able to read both settings as whole numbers, supplying what to use when the text is unusable. A length below one is unusable, and so is a negative step, but a step of zero must come through as zero. The existing text getters must keep returning exactly what they return today.

The two settings at issue are authCodeLength and infoListAdversStep. Both are private Strings on DataBean, and each getter hands back the stored reference. The comment on authCodeLength says outright that the text names a length and that a caller needing a number must parse it and cope with null or non-numeric input. That is an honest description of an awkward arrangement: the class knows the value is a count, yet leaves every reader to convert it.

The cost falls on callers. ConstantData is the type requested for the "getConstants" call in the network client and passed to a consumer there, so these values come from outside the app and cannot be assumed well formed. A screen that calls Integer.parseInt on the getter's result works while the server sends clean digits, and throws the first time it sends an empty string, a stray space or nothing. Two screens doing this separately can also disagree about what a bad value means.

I want the number reading to live beside the text it interprets. DataBean gets authCodeLengthOr and infoListAdversStepOr, each taking an int to return when the text cannot be used. The fallback comes from the caller because I have no grounds for choosing one here: nothing in these lines says what length the app expects or how far apart adverts should sit. A constant buried in this class would look like a fact about the server when it was only a guess.

Changing the field types to int is the obvious alternative, and I reject it. The object is probably filled by a reflective JSON mapper, so a blank or malformed value would then either fail the whole response or turn into a zero that looks like a real setting. It would also change the return type of getAuthCodeLength and getInfoListAdversStep under any code that already uses them. Keeping the Strings and adding a second way to read them avoids both problems.

Returning a boxed Integer with null for bad text is another option, but it merely swaps one check for another, and a forgotten check becomes a crash on unboxing. Requiring the fallback as an argument makes the decision impossible to skip. I also choose names that do not begin with get, and both methods take a parameter, so a mapper that discovers properties through getters has no reason to treat them as extra fields.

The two settings do not share a lower limit. A code of zero characters makes no sense, so authCodeLengthOr accepts only one and above. For the step, zero is different: it may well be how the server says that no adverts belong in the list. If I treated zero as unusable, a caller passing 5 would show adverts precisely when the setting asked for none. I cannot confirm that meaning from this class, so the safe course is to pass zero through and say so in the method's comment.

Passing zero through carries an obligation, because a step is the kind of number that ends up on the right of a division or remainder. The comment therefore warns the caller to test for zero before dividing. Negative steps have no sensible reading that I can see, so those give the fallback. The shared helper, wholeNumberOr, takes the lowest acceptable value as a parameter, which keeps the difference between the two settings visible at the point of each call instead of hidden in the parsing.

Take authCodeLength holding " 6 ". Today getAuthCodeLength returns those three characters, and a direct Integer.parseInt on them throws NumberFormatException. With the new method, authCodeLengthOr(4) trims the text and returns 6. If the field holds "six" or is null, the getter still returns "six" or null as it does now, while authCodeLengthOr(4) returns 4. The text "0" also gives 4 there, since it falls below the minimum of one.

For infoListAdversStep, the text "0" gives 0 from infoListAdversStepOr(5), and "-3" gives 5. A value such as "99999999999" is all digits but does not fit in an int, so Integer.parseInt rejects it and the caller again gets 5. A decimal such as "2.5" goes the same way; I prefer that to rounding, because rounding would invent a setting nobody sent. The helper returns the fallback itself without checking it against the minimum, so a caller may deliberately pass something like -1 to recognise the unusable case.

I leave the other settings alone. The refresh times look numeric too, but the comment near the top of DataBean says that no unit or format is fixed for them, so a bare number would suggest more certainty than exists. The flags are a question of which text counts as on, and these lines do not answer it either. Converting either group now would mean guessing at the server's conventions, whereas reading a whole number from a length and a step needs no such guess.

Several comments must move with the code. The header currently claims that nothing in the class parses or checks the values, which stops being true, so it has to name the two exceptions while still saying that the stored text is never altered. It should keep the warning that getCode and getData can return null, because the new methods do nothing about a missing DataBean. The note on authCodeLength should point to the number reading, and infoListAdversStep deserves a similar note.

A test should fill the private fields the way the app does, probably through the same JSON mapper, and then pin each boundary. For the length that means null, empty, blank, padded digits, letters, "0", "1" and a number too large for an int. For the step it means "-1", "0" and "1", with the zero case stated explicitly so that nobody later unifies the two minimums. It should also assert that both text getters still return the raw strings after a number has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and one DataBean of configuration values, each kept as a String and read
- * through a getter. Nothing in the class parses, checks or changes these values. A caller reads
- * getCode, then getData, and must handle null at each level because neither field is initialised
- * here.
+ * through a getter. The stored text is never changed. Two of the values, authCodeLength and
+ * infoListAdversStep, can also be read as whole numbers, with a fallback chosen by the caller; the
+ * rest are neither parsed nor checked. A caller reads getCode, then getData, and must handle null
+ * at each level because neither field is initialised here.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -28,7 +29,8 @@
 
     /**
      * Twenty-nine configuration fields, all Strings, in alphabetical order, with one getter each
-     * and no setters or constructor.
+     * and no setters or constructor. authCodeLengthOr and infoListAdversStepOr give number
+     * readings of two of them and leave the fields as they are.
      */
     public static class DataBean {
 
@@ -38,8 +40,8 @@
          */
         private String apiRefreshTimeConfig;
         /**
-         * Despite naming a length, this is text; a caller that needs a number must parse it and
-         * handle null or non-numeric values.
+         * Despite naming a length, this is text and may be null or non-numeric; a caller that
+         * needs a number uses authCodeLengthOr instead of parsing the getter's result.
          */
         private String authCodeLength;
         private String bigDataDesc;
@@ -55,6 +57,10 @@
         private String h5Domain;
         private String historySameRateStr;
         private String infoCommentAdversFlag;
+        /**
+         * Text as well, and just as free to be null or non-numeric; infoListAdversStepOr reads it
+         * as a number.
+         */
         private String infoListAdversStep;
         private String inviteDescription;
         private String matchTurnStr;
@@ -86,6 +92,16 @@
             return authCodeLength;
         }
 
+        /**
+         * Reads authCodeLength as a whole number of at least one, ignoring surrounding spaces.
+         *
+         * @param fallback returned when the text is missing, is not a whole number that fits in
+         *                 an int, or is below one
+         */
+        public int authCodeLengthOr(int fallback) {
+            return wholeNumberOr(authCodeLength, 1, fallback);
+        }
+
         public String getBigDataDesc() {
             return bigDataDesc;
         }
@@ -142,6 +158,18 @@
             return infoListAdversStep;
         }
 
+        /**
+         * Reads infoListAdversStep as a whole number of at least zero, ignoring surrounding
+         * spaces. Zero is passed through and not replaced, because it may be a deliberate setting;
+         * a caller must test for it before dividing by the result.
+         *
+         * @param fallback returned when the text is missing, is not a whole number that fits in
+         *                 an int, or is negative
+         */
+        public int infoListAdversStepOr(int fallback) {
+            return wholeNumberOr(infoListAdversStep, 0, fallback);
+        }
+
         public String getInviteDescription() {
             return inviteDescription;
         }
@@ -193,5 +221,22 @@
         public String getVipMissoutRefundUrl() {
             return vipMissoutRefundUrl;
         }
+
+        /**
+         * Parses text as a decimal int and returns it when it is no smaller than lowest. Anything
+         * else gives fallback, which is returned as passed and not compared with lowest.
+         */
+        private static int wholeNumberOr(String text, int lowest, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return number >= lowest ? number : fallback;
+        }
     }
 }
